Images loaded from the bundled asset come out wrong or crash the dialog that asks for them. The loader asks the stream to skip to the slice's offset and to read the slice's bytes once each, and never checks how much was actually skipped or read. A short skip reads bytes from the wrong place, and a short read leaves the tail of the buffer as zeros. When the bytes do not decode, the code then dereferences a null bitmap. The loader should return exactly the requested slice or report failure with null, as it already does when opening fails.

Today `loadAssetDrawable` opens the asset and calls `ims.skip(offset)`. It allocates `length` bytes and calls `ims.read(buffer, 0, buffer.length)` once. It ignores both return values. `InputStream.skip` may move fewer bytes than asked, even zero before the end. `read` may fill only part of the buffer. Neither call is an error on its own terms, so nothing inside the try block ever sees a problem. The buffer then goes to `BitmapFactory.decodeStream`, outside the try.

The failures follow directly. Take a call with offset 65710 and length 293, as the confirm dialog's content background uses. Suppose the stream's first skip moves only part of that distance, say 8192 bytes. The old code then reads 293 bytes starting at 8192, which is the middle of some other image. Suppose instead the skip is right but the read returns 200 bytes. The last 93 bytes of the buffer stay zero and the image is cut off. In both cases the decoder most likely returns null. `bitmap.getNinePatchChunk()` then throws a NullPointerException, which escapes to the dialog's constructor, because it sits after the catch block.

The stream also stays open when an exception happens between open and close. Only the success path reaches `ims.close()`. Once short skips and reads become failures that throw, the exception path becomes a normal route, so the close has to run on every path. I move the stream variable out of the try and close it in a finally block. A failed close is ignored there, since by then the method has either its buffer or its null answer.

For reading I use `DataInputStream.readFully`. The file already wraps streams in `DataInputStream` for `readByte`. `readFully` loops until the buffer is full and throws `EOFException` if the stream ends first. That exception is an `IOException`, so the existing catch prints it, calls `System.gc()` and returns null. This is the same outcome the javadoc already promises for a failed open.

Skipping needs a small private helper, `skipFully`, placed beside `readByte` with the other stream code. `DataInputStream.skipBytes` takes an int and can also stop short, so it does not solve the problem. The helper loops on `skip`. When `skip` returns zero or less, it cannot tell a slow stream from the end of the data, so it tries a single `read()`. A result of -1 means the asset ends before the offset, and the helper throws an `IOException` naming the offset. Any other result consumed one byte and counts toward the remaining distance. A zero offset skips nothing, which matches the old behaviour for slices at the start of the file.

After decoding, a null bitmap now returns null. That is consistent with the method's contract: the state-list builders below already accept null for a state. Most callers set the result as a view background, and a null background clears it rather than crashing, so every caller keeps compiling and gets either the right image or no image.

The old line `NinePatch.isNinePatchChunk(chunk);` computes a check and throws the result away. Any non-null chunk went to the `NinePatchDrawable` constructor, whether or not the platform accepts it as a nine-patch chunk. I fold that check into the condition. A chunk that fails it now gives a plain `BitmapDrawable`, just as a missing chunk does. The comment about nine-patch handling is rewritten to say so. Images that carry a valid chunk behave exactly as before.

I considered keeping the single `read` and comparing its return value with `buffer.length`. That still treats a legitimately partial read as a failure and would reject good slices on streams that deliver data in pieces. I also considered catching the NullPointerException around decoding. That hides the cause instead of fixing it, and it still leaves wrong-offset bytes that happen to decode as some other valid image. Reading the exact slice is the actual fix. The null check is only there for bytes that really are not an image.

Edge cases: a negative `length` still fails at `new byte[(int) length]` with an exception that the catch turns into null, as today. An offset past the end of the asset now fails in `skipFully` and returns null. Before, the old code read nothing and handed an all-zero buffer to the decoder. A length of zero makes `readFully` return at once, and decoding an empty buffer yields null, which now returns null instead of throwing. The unused `text` string and the `System.gc()` calls stay where they are; this change is not about them.

A test should pin down several cases. Use a stream whose `skip` moves at most a few bytes per call and whose `read` returns one byte per call, and check that the buffer holds exactly the requested slice. Check that an offset beyond the data gives null. Check that a slice holding non-image bytes gives null instead of an exception. Check that a slice whose decoded bitmap has no chunk, or has a chunk that `isNinePatchChunk` rejects, comes back as a `BitmapDrawable`.

@@ -63,6 +63,26 @@
 	public static byte readByte(InputStream stream) throws IOException {
 		DataInputStream stream2 = new DataInputStream(stream);
 		return stream2.readByte();
+	}
+
+	/**
+	 * skip may move fewer bytes than asked, even none before the end, so it is repeated until
+	 * count bytes are passed. When skip moves nothing, one read tells the end of the stream apart
+	 * from a stream that simply did not skip, and the end throws an IOException.
+	 */
+	private static void skipFully(InputStream stream, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() == -1) {
+				throw new IOException("Asset ends before offset " + count);
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	/**
@@ -113,34 +133,49 @@
 	}
 
 	/**
-	 * Copies length bytes starting at offset in the asset. If opening or reading fails it returns
-	 * null, and the state-list builders below then get null for that state.
+	 * Copies exactly length bytes starting at offset in the asset. If opening fails, if the asset
+	 * ends before offset + length, or if the bytes do not decode as an image, it returns null, and
+	 * the state-list builders below then get null for that state. The asset is closed on every
+	 * path.
 	 */
 	public static Drawable loadAssetDrawable(Context context, long offset,
 			long length) {
 		byte[] buffer = null;
+		InputStream ims = null;
 		try {
-			InputStream ims = context.getResources().getAssets()
+			ims = context.getResources().getAssets()
 					.open("nfc_std.bin");
-			ims.skip(offset);
+			skipFully(ims, offset);
 			buffer = new byte[(int) length];
-			ims.read(buffer, 0, buffer.length);
+			// readFully repeats short reads and throws EOFException if the asset ends first.
+			new DataInputStream(ims).readFully(buffer);
 			String text = "文件长度:" + buffer.length;
-			ims.close();
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
 			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 				buffer));
-		// Only a compiled nine-patch image carries a chunk; with one, the result stretches as a
-		// NinePatchDrawable, and without one, it is a plain BitmapDrawable.
+		// Bytes that are not an image decode to null; that is a failed load like any other.
+		if (bitmap == null) {
+			return null;
+		}
+		// Only a compiled nine-patch image carries a chunk; with one that
+		// NinePatch.isNinePatchChunk accepts, the result stretches as a NinePatchDrawable, and
+		// otherwise it is a plain BitmapDrawable.
 		byte[] chunk = bitmap.getNinePatchChunk();
-		NinePatch.isNinePatchChunk(chunk);
-		return ((chunk == null) ? (new BitmapDrawable(context.getResources(),
+		boolean isNinePatch = chunk != null && NinePatch.isNinePatchChunk(chunk);
+		return ((!isNinePatch) ? (new BitmapDrawable(context.getResources(),
 				bitmap)) : (new NinePatchDrawable(bitmap, chunk, new Rect(),
 				null)));
 	}
